Let the user cancel a login that is still running. Today, pressing Back or the toolbar's Up arrow while the spinner shows leaves the login screen altogether, so someone who notices a typo or a slow connection has to open it again and retype everything. During a running login, Back or Up should stop that attempt, say briefly that it was cancelled, and leave the screen open with both fields untouched. A late reply to a cancelled attempt must have no effect. The login button should be unavailable while a login runs. With no login running, Back and Up behave as now.

The screen has no notion of a login being in progress. It shows the spinner, builds a callback, hands it to requestLogin and forgets about it. Nothing records that a reply is awaited, so no other part of the activity can react to that fact. Back has no special handling, and the Up branch simply calls onBackPressed. Whatever the state of the request, both mean "leave".

That is awkward at the moment when a user most wants a way out. A login that hangs on a poor connection, or one sent with a mistyped username, can only be abandoned by closing the screen. The reply still arrives later and still runs the callback: a failure shows the 登录失败! toast after the user has gone, and a success calls setResult and finish on a screen that is already closing or closed.

Cancelling therefore needs two things: a record of the attempt that is running, and a rule that a reply counts only if its attempt is still the recorded one. I keep the record as a single field, mPendingLogin, holding the callback of the awaited request, or null when nothing is awaited. One field answers both questions, so no two pieces of state can drift apart.

A boolean such as "login running" looks simpler but fails in a realistic sequence. Suppose the user cancels attempt A and quickly submits attempt B. The flag is true again when A's late reply comes in, so A's reply would be taken for B's. Comparing callback identity avoids this, because every call to login creates a fresh callback object. A numeric attempt counter would also work, but it needs the number captured in each callback plus something to say whether an attempt is live at all.

I also consider aborting the network call itself. The callback interface used here offers only success and failure, and the present code keeps no handle on the request, so there is nothing in this activity to abort. Ignoring the reply gives the user the same result on screen. The server may still process the cancelled attempt and issue a token that nobody picks up, which is no different from what happens today when the user leaves mid-request.

Take a concrete case. The user submits, presses Back after one second, and after three seconds the service answers with code "0" and an app_token of "T". Under the present lines the press goes to the default handling and the screen closes, so the token reaches the handler too late to be of use. Under the new lines the press clears mPendingLogin, fades the spinner out and shows 已取消登录. When the answer arrives, endLogin compares null with the callback, returns false, and no result is set. The user is still on the form with both fields as typed.

The second case is the one that rules out the boolean. Attempt A is cancelled, B is submitted, and then A fails. With the new lines mPendingLogin holds B, so A's failure is dropped: no toast, and the spinner stays up for B. When B succeeds with a token, endLogin matches, the spinner goes and the screen finishes with RESULT_OK as usual. Had A's failure been let through, the user would see an error for a login that is still going on.

Up needs a little more care than Back. The present branch calls onBackPressed and then falls through to super.onOptionsItemSelected, which lets the default Up handling run as well. If the activity has a parent declared in the manifest, that handling can navigate away, which would defeat the cancellation. So when a login is actually cancelled, the Up branch returns true and stops there. When nothing is pending, the branch continues through onBackPressed and the super call exactly as it does now, so ordinary navigation does not shift.

The login button belongs to the same change. updateLoginButtonState looks only at the length of the two fields, so the button stays enabled during a request. Whether the loading overlay swallows taps depends on the layout, and I would rather not rely on that. With a single slot for the pending callback, a second tap would overwrite the first attempt and silently orphan it. Adding mPendingLogin == null to the condition keeps it to one attempt at a time, and it also covers text changes made during the request, since those go through the same method.

The start and end of an attempt each touch three things: the field, the button and the spinner. I gather them in beginLogin and endLogin so that reply and cancellation cannot diverge. endLogin clears the field before it refreshes the button, because the new condition reads that field; the other order would leave the button disabled after every reply. If a field has been emptied in the meantime, the length checks still hold the button disabled, which is right.

The handling of a current reply keeps its meaning. For an attempt that is still pending, success hides the spinner and then looks at the code, and only "0" with a data object containing app_token sets the result and finishes. Any other code still leaves the screen open without a message. That silence may deserve attention of its own, but it is a separate question from cancelling and I leave it alone. A failure for a pending attempt shows the same toast as before.

For the caller that started this activity, the result contract is unchanged: RESULT_OK with the token under the same extra, or no result if the user leaves. One visible difference is that leaving during a request now takes two presses, the first to cancel and the second to go. I think that is the expected reading of Back while a spinner is up, and the short toast makes it clear why the screen did not close.

The callbacks and the key handling both touch mPendingLogin without locking. That is sound as long as replies arrive on the main thread, which is probably the case since the callback already touches views directly and Retrofit delivers there by default on Android. Some comments need mending too: the class description says the overlay fades out on any reply and ties the button to the text alone, and the comment in the handler speaks of hiding the spinner, which now happens before it is reached.

A test should hold on to the callback passed to the service and drive it by hand. It should pin down that Back and Up during a request keep the activity open and the field text intact, that the button is disabled until the attempt ends, and that a cancelled callback neither finishes the activity nor shows the failure toast. The sequence of cancelling A, submitting B and then answering A is the most valuable one, followed by Back with nothing pending, which must still leave the screen.

@@ -1,10 +1,12 @@
 /*
  * Signs in to the school service with a username and password, and returns the resulting app_token
  * to the caller as the activity result. Text-change callbacks keep the login button enabled only
- * while both fields hold text. A click validates the input, then login builds a signed parameter
- * map and sends it through DDApiClient's school service. The loading overlay fades in before the
- * request and fades out on any reply. Only a response with code "0" and a data object holding
- * app_token sets RESULT_OK and finishes.
+ * while both fields hold text and no login is running. A click validates the input, then login
+ * builds a signed parameter map and sends it through DDApiClient's school service. The loading
+ * overlay fades in before the request and fades out on its reply or when the login is cancelled.
+ * Back or Up during a request cancels that login and keeps the screen open with both fields as
+ * typed; a late reply to a cancelled login is ignored. Otherwise, only a response with code "0"
+ * and a data object holding app_token sets RESULT_OK and finishes.
  */
 package com.aldato.dududiary.activities;
 
@@ -54,6 +56,12 @@
     @Bind(R.id.loginbutton)
     Button mLoginButton;
 
+    /**
+     * Callback of the login request whose reply is still awaited, or null when there is none. A
+     * callback that is no longer stored here belongs to a cancelled login and must do nothing.
+     */
+    private Callback<JsonObject> mPendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +76,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (cancelPendingLogin()) {
+                // Stop here, so that the default Up handling does not leave the screen
+                return true;
+            }
             // Respond to the action bar's Up/Home button
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * While a login is running, Back only cancels it. The next press leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelPendingLogin()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -124,18 +146,17 @@
         params.put("appid", appId);
         params.put("timestamp", timestamp);
         params.put("sign", sign);
-        // The spinner appears before the request, and each callback hides it.
-        showLoading();
         Callback<JsonObject> callback = new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
-                handleLoginResponse(jsonObject, response);
+                if (endLogin(this)) {
+                    handleLoginResponse(jsonObject, response);
+                }
             }
 
             public void handleLoginResponse(JsonObject jsonObject, Response response) {
-                hideLoading();
-                // Any code other than "0", or a data object without app_token, only hides the
-                // spinner: no result is set and the screen stays open.
+                // The spinner is already hidden here. Any code other than "0", or a data object
+                // without app_token, does nothing more: no result is set and the screen stays open.
                 String code = jsonObject.get("code").getAsString();
                 if ("0".equals(code)) {
                     JsonObject data = jsonObject.get("data").getAsJsonObject();
@@ -151,11 +172,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                hideLoading();
-                Toast.makeText(HejiaoyuLoginActivity.this, "登录失败!", Toast.LENGTH_SHORT).show();
-
+                if (endLogin(this)) {
+                    Toast.makeText(HejiaoyuLoginActivity.this, "登录失败!", Toast.LENGTH_SHORT).show();
+                }
             }
         };
+        // The spinner appears before the request. The reply or a cancellation hides it.
+        beginLogin(callback);
         DDApiClient.getSchoolService().requestLogin(params, callback);
     }
 
@@ -174,9 +197,48 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Records the callback as the awaited one, locks the login button and shows the spinner.
+     */
+    private void beginLogin(Callback<JsonObject> callback) {
+        mPendingLogin = callback;
+        updateLoginButtonState();
+        showLoading();
+    }
+
+    /**
+     * Ends the login that the callback belongs to, if it is still the awaited one. Returns false
+     * for a login that was cancelled before, whose reply the caller has to ignore.
+     */
+    private boolean endLogin(Callback<JsonObject> callback) {
+        if (mPendingLogin != callback) {
+            return false;
+        }
+        // Cleared first, because the button state depends on it.
+        mPendingLogin = null;
+        updateLoginButtonState();
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Cancels the running login and tells the user. Returns false when no login is running. The
+     * request itself is not aborted, only its reply is ignored.
+     */
+    private boolean cancelPendingLogin() {
+        if (mPendingLogin == null) {
+            return false;
+        }
+        endLogin(mPendingLogin);
+        ToastUtils.show(this, "已取消登录");
+        return true;
+    }
+
     private void updateLoginButtonState() {
-        // Enabled only while both fields hold at least one character, whitespace included.
-        if (mUsernameField.getText().length() != 0 && mPwField.getText().length() != 0) {
+        // Enabled only while no login is running and both fields hold at least one character,
+        // whitespace included.
+        if (mPendingLogin == null
+                && mUsernameField.getText().length() != 0 && mPwField.getText().length() != 0) {
             mLoginButton.setEnabled(true);
         } else {
             mLoginButton.setEnabled(false);
